The test SMS endpoint reads its daily limit from configuration as a raw string and parses it on every request. A limit with stray spaces such as " 5 ", or one that is missing or not a number, makes the request fail with an unhandled NumberFormatException, and only after both count lookups have already run. A broken setting should be handled by the endpoint itself. It should be logged clearly and the send refused with the usual limit error, before any counting is done. Values with surrounding blanks should simply work. Valid settings must behave exactly as today.

Today sendTestSms validates the request and takes the msisdn and the configured test template code. It then asks GetSendTestSmsCountTodayService for the task count and the history count. Only after that does it compare their sum with Integer.parseInt(commonProperties.getTestSmsLimit()). The comment above the comparison admits that a non-numeric value throws NumberFormatException at that point. The same happens for a null value, because Integer.parseInt(null) throws the same exception. A value with a trailing space or newline, which is easy to produce in a properties or YAML file, also throws. Whatever the cause, the exception escapes the controller. Probably a generic error handler turns it into some unrelated failure response, and the operator gets no log line that names the setting.

The ordering makes it worse. Both count queries run before the limit is even looked at, so a misconfigured limit still costs two lookups on every call before the request blows up. The limit is the gate, so it should be settled first.

I want to pull the limit handling into a private helper that returns a usable int, or null when the setting cannot be used. It trims the configured string first. Null, blank, non-numeric and negative values are each logged at error level with a message that names testSmsLimit, and the helper then returns null. The controller checks for null right after reading the template code. If there is no usable limit, it returns the same Result with ErrorCode.LIMITE_ERROR, 0L, 0, null that the refusal branch already uses. No count query and no platform call happen in that case. The two count lookups move into a second small helper that returns their sum, so the main method reads as "resolve limit, count, compare, send".

I am deliberately refusing the send when the setting is bad, not falling back to some default limit. A default would quietly let test messages go out under a number nobody chose, and it would hide the misconfiguration. Failing closed with the existing limit error keeps the response contract the client already knows. I am also not adding a new error code. ErrorCode lives elsewhere, and the clients of this endpoint probably only know the two codes it returns today.

I also considered parsing the limit once, at startup or lazily, and keeping it in a field. The current code reads commonProperties on every request. If that bean is refreshed at runtime, a new limit takes effect without a restart, and caching would quietly break that. So the helper still reads and parses on each call. Parsing a short string costs next to nothing.

Negative limits need a decision. Under the current strict less-than, a limit such as "-1" can never be satisfied, probably because the counts are never negative, so the send is always refused. The new code keeps that result, LIMITE_ERROR. The difference is that it now logs the value as unusable and skips the count queries. A limit of "0" is not treated as invalid, since it is a legitimate way to switch test sending off. It still flows through the normal comparison: counts 0 and 0 give 0 < 0, which is false, so the send is refused as before.

Some example values. With a limit of " 5", task count 3 and history count 1, the present code runs both queries and then throws NumberFormatException on the leading space. The new code trims to 5, sums to 4, sees 4 < 5 and sends the SMS. With a limit of "five", the present code queries both counts and then throws. The new code logs that testSmsLimit is not a number and returns LIMITE_ERROR, and the count service is never called. With a well-formed "5" and counts 3 and 2, both versions compute 5 < 5 as false and return LIMITE_ERROR. With counts 3 and 1 they both send.

A few things have to change alongside. The comment above the comparison still describes the strict less-than with its examples. Its last sentence, about NumberFormatException, becomes false and has to go. A new short comment before the limit check explains why it comes first. The class header comment currently lists only the success, failure and limit-reached outcomes, so it gains a sentence on the unusable-limit case. The success and platform-failure branches, the request built by SendTestSmsInvokeUtils, and the response codes all stay as they are. The unboxing of the two counts is also unchanged, only moved into the helper.

A test should pin several things. A limit of " 5 " with counts 3 and 1 must reach sendTestSms on the service. "abc", null and "" must each return LIMITE_ERROR without any interaction with GetSendTestSmsCountTodayService or SendTestSmsServiceImpl. "-1" must return LIMITE_ERROR without the count lookups. For the boundary, "5" with counts 3 and 2 must be refused while 3 and 1 is sent, so the strict comparison cannot drift to less-or-equal.

@@ -4,7 +4,8 @@
  * configured test template. Only when their sum is below testSmsLimit does it build a TaskRequest
  * and pass it to SendTestSmsServiceImpl. A response code of "000000" gives an empty success
  * Result; any other code is logged and reported as SEND_TEST_SMS_FAIL. Reaching the limit gives
- * LIMITE_ERROR without sending anything.
+ * LIMITE_ERROR without sending anything. A blank, non-numeric or negative testSmsLimit is logged
+ * and also gives LIMITE_ERROR, before either count is read.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -58,12 +59,15 @@
         // The same template code keys both counts and the outgoing request, so the limit only
         // counts messages tied to this template.
         String smsTemplate = commonProperties.getTestSmsTemplateCode();
-        Integer testSmsTaskCount = getSendTestSmsCountTodayService.getSmsTaskCount(msisdn, smsTemplate);
-        Integer testSmsHisCount = getSendTestSmsCountTodayService.getSmsHisCount(msisdn, smsTemplate);
+        // The limit is settled before any count is queried, so an unusable setting refuses the
+        // send without touching the count service.
+        Integer testSmsLimit = resolveTestSmsLimit();
+        if (testSmsLimit == null) {
+            return new Result<Object>(ErrorCode.LIMITE_ERROR, 0L, 0, null);
+        }
         // The comparison is strictly less-than. With a limit of "5", counts of 3 and 1 (sum 4) let
-        // the send go ahead, while 3 and 2 (sum 5) are refused. The limit string is parsed on
-        // every request, so a non-numeric value throws NumberFormatException here.
-        if ((testSmsTaskCount + testSmsHisCount) < Integer.parseInt(commonProperties.getTestSmsLimit())) {
+        // the send go ahead, while 3 and 2 (sum 5) are refused.
+        if (countTestSmsToday(msisdn, smsTemplate) < testSmsLimit) {
             String pltSendSms = commonProperties.getSendSmsServicCode();
             String ccmpCode = commonProperties.getCcmpCode();
             // The request is assembled from the configured send-service code and ccmpCode plus
@@ -85,4 +89,38 @@
             return new Result<Object>(ErrorCode.LIMITE_ERROR, 0L, 0, null);
         }
     }
+
+    /**
+     * Reads testSmsLimit from the configuration on every call, so a changed value takes effect
+     * without a restart. Surrounding blanks are ignored. A missing, blank, non-numeric or
+     * negative value is logged and gives null, which the caller treats as the limit being reached.
+     */
+    private Integer resolveTestSmsLimit() {
+        String configuredLimit = commonProperties.getTestSmsLimit();
+        if (configuredLimit == null || configuredLimit.trim().isEmpty()) {
+            log.error("testSmsLimit is not configured, test SMS sending is refused");
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configuredLimit.trim());
+        } catch (NumberFormatException e) {
+            log.error("testSmsLimit is not a number: " + configuredLimit + ", test SMS sending is refused");
+            return null;
+        }
+        if (limit < 0) {
+            log.error("testSmsLimit is negative: " + configuredLimit + ", test SMS sending is refused");
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Sums today's task count and history count for the msisdn and the test template.
+     */
+    private int countTestSmsToday(String msisdn, String smsTemplate) {
+        Integer testSmsTaskCount = getSendTestSmsCountTodayService.getSmsTaskCount(msisdn, smsTemplate);
+        Integer testSmsHisCount = getSendTestSmsCountTodayService.getSmsHisCount(msisdn, smsTemplate);
+        return testSmsTaskCount + testSmsHisCount;
+    }
 }
